The adapter can pick the entry to start playing, but a player cannot step from there to the following or preceding entry of the list. Add forward and backward stepping that keeps the recorded current position in sync, and returns nothing at either end of the list.

Today the adapter has only one way to choose what plays. getCurrentPlay searches the array for a matching "mid", falls back to the last entry with status 1, then to index 0, and records the chosen index in currentPosition. getCurrentPosition reads that index back. Once something is playing there is no way to ask for the entry after or before it. A caller would have to read the position, do its own bounds check against the array and set the position back. It cannot do the last part at all, because only getCurrentPlay writes currentPosition. For a playlist adapter, next and previous are the obvious missing operations.

I plan to add two small public methods, getNextPlay and getPreviousPlay, next to getCurrentPosition. Each moves currentPosition by one and returns the entry there through getItem. I could reuse getCurrentPlay by passing the neighbour's "mid", but that goes through the whole status and fallback logic. It would also jump to the wrong place when mids repeat, because the last match wins. Moving the index directly is exact and cheap. At the ends I return null and leave currentPosition unchanged rather than wrapping around. Wrapping is a playback policy that belongs to the caller, and null already means "nothing to play", the same as getCurrentPlay returns for an empty array.

Edge cases. With an empty array, the next check compares 1 against 0, so it returns null, and the previous check sees 0 and returns null. If neither getCurrentPlay nor stepping has run, currentPosition is 0, so stepping forward gives index 1. If an entry is not a JSONObject, getItem shows its usual message and returns null, but the position has still moved past that entry. That is acceptable, since a further step can skip it. The field's comment says it is written only by getCurrentPlay, which stops being true, so I must update it. A test should pin down both bounds and confirm that a null result does not move the position.

Example with mids 5, 7, 9. Today getCurrentPlay("7") returns mid 7 and getCurrentPosition gives 1, and nothing more can be done. After the change, getNextPlay returns mid 9 and the position becomes 2. A second getNextPlay returns null and the position stays 2. getPreviousPlay then returns mid 7 and the position becomes 1.

@@ -126,7 +126,8 @@
 	}
 
 	/**
-	 * Written only by getCurrentPlay; it is 0 until that runs.
+	 * Written by getCurrentPlay and moved one step by getNextPlay and getPreviousPlay; it is 0 until
+	 * any of them runs.
 	 */
 	protected int currentPosition;
 
@@ -169,4 +170,28 @@
 	public int getCurrentPosition() {
 		return currentPosition;
 	}
+
+	/**
+	 * Moves currentPosition one step towards the end and returns that entry, or null without
+	 * moving when currentPosition is already the last index.
+	 */
+	public JSONObject getNextPlay() {
+		if (currentPosition + 1 >= jsonArray.length()) {
+			return null;
+		}
+		currentPosition++;
+		return getItem(currentPosition);
+	}
+
+	/**
+	 * Moves currentPosition one step towards the start and returns that entry, or null without
+	 * moving when currentPosition is already 0.
+	 */
+	public JSONObject getPreviousPlay() {
+		if (currentPosition <= 0) {
+			return null;
+		}
+		currentPosition--;
+		return getItem(currentPosition);
+	}
 }
